In the change description for an update request, a referenced field whose key cannot be resolved to a name shows as an empty value. The reviewer cannot tell what was actually stored. The display should fall back to the raw key with a short "not found" note.

`getNomFieldDescription` resolves referenced columns by calling `getNomLookupData` for the new and previous values, then overwrites `aNewDisplayData` and `aPrevDisplayData` with whatever comes back. `getNomLookupData` returns "" whenever the query throws. It also returns whatever `getSQLValue` yields when the referenced row is missing, which is probably empty or possibly null. In either case the raw key, still held in `aNewData` and `aPrevData`, is lost. If the producer behind a changed `producer_id` has been deleted, or its snapshot has no matching row, the box shows an empty "new value". That looks like the field was cleared, which is misleading when someone is reviewing a pending request.

I want one small decision point that keeps the looked-up text when there is some, and otherwise shows the key itself with a note. I could change `getNomLookupData` to return the key on failure, but it is public and returns lookup data by name, so other code may rely on "" meaning "not found". Keeping the fallback in a private helper used only by `getNomFieldDescription` leaves that method's contract alone. The helper passes the looked-up value through `DBAdapter.checkString`, as `loadAdditionalInfo` does with `getSQLValue` results, so a null lookup also counts as empty.

An empty key must stay empty and must not turn into "(не е намерено)" with nothing before it. The previous value is often "" when a reference was first set. The lookup only runs when the new value is non-empty, but the previous value can still be "", so the helper checks the key before adding the note. Boolean fields and fields without a descriptor row do not go through the lookup and are unaffected. The escaping with `HtmlUtils.htmlEscape` still applies to the combined text. A test should pin down three cases: a resolvable key, an unresolvable key, and an empty key.

For example, take new value "5" and previous value "" on a referenced column where no row 5 exists. Today the box shows an empty new value and an empty previous value. With the fallback it shows "5 (не е намерено)" as the new value and an empty previous value. When the lookup does find "Продукт", both today and afterwards the box shows "Продукт". I also update the method comment to describe the fallback.

@@ -317,9 +317,23 @@
 	}
 	
 	/**
+	 * Chooses what a referenced field shows. The looked-up text wins; when the lookup gives
+	 * nothing for a non-empty key, the raw key is shown with a note, so an unresolvable reference
+	 * does not look like a cleared value. An empty key stays empty.
+	 */
+	private static String getNomLookupDisplayData(String aLookedUpData, String aKeyData) {
+		String aRes = DBAdapter.checkString(aLookedUpData);
+		if (aRes.equals("") && !aKeyData.equals("")) {
+			aRes = String.format("%1$s (не е намерено)", aKeyData);
+		}
+		return aRes;
+	}
+	
+	/**
 	 * Builds the HTML box for one changed field. A nom_descriptor row supplies the label and
 	 * chooses the conversion: boolean fields show Да/Не, and referenced fields are resolved
-	 * through getNomLookupData. Without a descriptor row, the raw field name and values are shown.
+	 * through getNomLookupData, falling back to the raw key when nothing is found. Without a
+	 * descriptor row, the raw field name and values are shown.
 	 * The title and both values are HTML-escaped.
 	 */
 	public static String getNomFieldDescription(String aNomTableDisplayName, String aNomTableName, String aFieldName, String aPrevData, String aNewData, int aActionRequestID, Connection aConn) throws SQLException {
@@ -340,9 +354,9 @@
 					String aLookupFieldName = rs.getString("lookup_field_name");
 					String aLookedUpData = "";
 					aLookedUpData = ActionRequestController.getNomLookupData(aLookupFieldName, aRefTableName, aRefColumnName, aNewData, aActionRequestID, aConn);
-					aNewDisplayData = aLookedUpData;
+					aNewDisplayData = getNomLookupDisplayData(aLookedUpData, aNewData);
 					aLookedUpData = ActionRequestController.getNomLookupData(aLookupFieldName, aRefTableName, aRefColumnName, aPrevData, aActionRequestID, aConn);
-					aPrevDisplayData = aLookedUpData;
+					aPrevDisplayData = getNomLookupDisplayData(aLookedUpData, aPrevData);
 				}
 			} 
 		}
